Queued emails and app notifications have no single way to be closed out or sent again. Whoever finishes a send has to flip the pending flag, the send time and the status separately. A row can easily end up out of the queue with no send time, or back in the queue still carrying an old send time and a final status. A null pending flag also makes "is this in the queue?" awkward to ask in memory.

The queued item itself should offer three steps: mark it sent with a send time and final status, put it back in the queue, and ask null-safely whether it is pending. Each step should keep those three fields consistent.

Right now this entity is a plain bag of properties. Its queue state lives in three separate fields. pendiente is a Boolean wrapper, fecEnvio is the send time, and estado is a status string. Creation in the email service sets all three by hand: fecCreacion to now, pendiente to true, estado to "P", and fecEnvio is left null. The closing side works the same way, so callers set fecEnvio and pendiente one at a time. Nothing in the entity ties these fields together. One forgotten setter leaves a row that the queue no longer selects but that has no send date, or a row that is selected again while it still shows the date and status of an earlier attempt.

The pendiente comment already states the rule the queue lookups use. Only TRUE counts, so null keeps a row out of both queues. That rule is easy to get wrong in Java code that holds the object. Writing getPendiente() in a condition unboxes the value and throws on null, and comparing with == is fragile. A null-safe predicate that applies exactly the lookup rule belongs on the entity, next to the field it reads.

I want three behaviours on the class. The first is estaPendiente, which returns Boolean.TRUE.equals(pendiente). I avoid a name starting with "is". With a Boolean wrapper a JavaBean introspector or the persistence mapping could read it as a second accessor for the pendiente property. estaPendiente is not a bean property name at all, so any reflective mapping leaves it alone.

The second is marcarEnviado(Date fecha, String estadoFinal). It sets fecEnvio to the given date, or to a new Date when the date is null, sets pendiente to Boolean.FALSE, and stores the final status. I take the status as a parameter because the only status the entity can actually vouch for is "P", the one the service writes at creation. What a sender records on success or failure is the sender's business, and inventing a fixed sent code here would fix a value that stored rows and reports may read differently. The method does enforce what the class can know. A null or blank status is rejected with IllegalArgumentException, and so is ESTADO_PENDIENTE, because a row taken out of the queue with the pending status would contradict itself.

marcarEnviado also refuses a row that is not pending, with IllegalStateException, checked through estaPendiente. Two cases make this matter. A row already sent would otherwise get its fecEnvio silently moved to a later time on a second call. A row whose pendiente is null was never in the queue at all, because the lookups never return it, so "marking it sent" would only hide a bug elsewhere. Nothing calls the new method yet, so this rule breaks no current caller. The message includes idEmailInCola so the offending row can be found. It reads "null" for a row that has never been saved, which is still accurate.

The third is volverAPendiente, which undoes a send. It clears fecEnvio, sets pendiente to Boolean.TRUE, and sets estado back to ESTADO_PENDIENTE. I deliberately leave fecCreacion alone. The field comment says fecCreacion is the sort key of the pending queue, oldest first. Keeping it means a requeued item goes back to its original place, near the front, instead of waiting behind everything created since. Resetting it would also lose the record of when the item was first produced. If someone later wants retries pushed to the back, that can be a separate choice, but the default should not rewrite history.

ESTADO_PENDIENTE is a new public constant holding "P". That is the same literal the service writes today, so rows requeued through the entity look exactly like freshly created ones. Existing code that passes "P" keeps working unchanged. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L. Nothing in the persisted shape changes either. No field is added, renamed or retyped, so whatever mapping reads this class sees the same properties.

I considered a single method that takes a boolean success flag and picks the status itself. That needs the class to know the sent and failed codes, which it does not. Another option was to have setPendiente update fecEnvio as a side effect. That would change what an existing setter does, and the entity is filled through these setters both on load and in tests such as the one that calls setFecEnvio directly. So the setters stay plain, and the coordinated steps are new named methods that callers can adopt when ready.

Two examples show the difference. Take an item built the way the service builds it: pendiente true, estado "P", fecEnvio null. Today a sender that calls only setPendiente(false) leaves fecEnvio null, so the row is out of the queue with no sign of when it left. With the new code, marcarEnviado(null, "E"), where "E" is just whatever status that sender records, gives fecEnvio equal to the current time, pendiente FALSE and estado "E" in one step. Now take a brand-new EmailInCola that nobody has touched. getPendiente() returns null, and unboxing it in an if throws. estaPendiente() returns false, and marcarEnviado on it throws IllegalStateException instead of quietly marking a never-queued row as delivered.

For the requeue path, take the item just marked sent and call volverAPendiente. fecEnvio becomes null, pendiente TRUE, estado "P", and fecCreacion is still its original value. So the item is selected again and sorts where it did before. Calling volverAPendiente twice is harmless because it only assigns fixed values. Calling marcarEnviado twice without a requeue in between fails on the second call, which is the point. The date passed in is stored as given, without a copy, matching how setFecEnvio and setFecCreacion treat their Date arguments.

Comments need to follow. The file header says the entity carries a pending flag and a status, so it should now also say that sending and requeueing go through the entity and keep those fields together. The Spanish class Javadoc gets a short line naming marcarEnviado and volverAPendiente as the way to close or retry an item. The fecEnvio field gets a note about who sets and clears it, phrased so it does not claim the plain setters are blocked. The pendiente comment gains a sentence saying estaPendiente applies the same rule in memory. The estado field gets a note about ESTADO_PENDIENTE and the free-form final status.

A test should pin down several things. estaPendiente must be false for null and FALSE and true only for TRUE. marcarEnviado with a null date must fill fecEnvio with a non-null date and clear pendiente. With an explicit date it must store that same date. Null, blank and "P" statuses must raise IllegalArgumentException and leave the fields untouched, which holds because the checks run before any assignment. A non-pending or null-pending item must raise IllegalStateException. volverAPendiente must restore "P", TRUE and a null fecEnvio while keeping fecCreacion equal to its earlier value. The existing assertions on getPendiente, getFecEnvio and getEstado in the service test are unaffected, since no getter or setter changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable entity for one queued email or app notification. It links to the plan that produced
  * it and to the plan run, and it carries the recipient, subject, creation and send times, a
- * pending flag and a status. Its parameter values live in valoresParam, which starts empty. The
+ * pending flag and a status. Marking a row sent or putting it back in the queue goes through the
+ * entity itself, so the pending flag, the send time and the status change together. Its
+ * parameter values live in valoresParam, which starts empty. The
  * queue DAO treats a row as a notification when a ValoresParanEmail pointing to it is named
  * notificacion, and it picks pending rows in fecCreacion order.
  */
@@ -14,10 +16,18 @@
 
 /**
  * Un correo (o notificacion de la app) en cola, creado por un plan; sus valores van en valoresParam.
+ * <p>
+ * Para cerrar un envio se usa marcarEnviado, y para reintentarlo volverAPendiente; ambos dejan
+ * pendiente, fecEnvio y estado coherentes entre si.
  */
 public class EmailInCola implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Estado con el que se crea un registro en cola y al que vuelve cuando se reencola.
+	 */
+	public static final String ESTADO_PENDIENTE = "P";
 
 	private Long idEmailInCola;
 	private PlanProcesoEmail planProcesoEmail;
@@ -35,12 +45,20 @@
 	 * newest first; the id breaks ties in both.
 	 */
 	private Date fecCreacion;
+	/**
+	 * Set by marcarEnviado when the row leaves the queue and cleared by volverAPendiente, so a row
+	 * put back in the queue does not carry a send time left over from an earlier attempt.
+	 */
 	private Date fecEnvio;
 	/**
 	 * Boolean wrapper: the queue lookups select rows where this is TRUE, so a null value keeps a
-	 * row out of both queues.
+	 * row out of both queues. estaPendiente applies the same rule in memory.
 	 */
 	private Boolean pendiente;
+	/**
+	 * ESTADO_PENDIENTE while the row waits in the queue; marcarEnviado stores whatever final
+	 * status the sender reports.
+	 */
 	private String estado;
 	/**
 	 * Raw Set with no element type, initialised empty so a new instance never returns null until
@@ -128,6 +146,14 @@
 		this.pendiente = pendiente;
 	}
 
+	/**
+	 * Indica si el registro entra en la cola de pendientes. Igual que las consultas de la cola,
+	 * solo un valor TRUE cuenta; null se trata como no pendiente.
+	 */
+	public boolean estaPendiente() {
+		return Boolean.TRUE.equals(pendiente);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -143,4 +169,39 @@
 	public void setValoresParam(Set valoresParam) {
 		this.valoresParam = valoresParam;
 	}
+
+	/**
+	 * Saca el registro de la cola tras un envio: pendiente pasa a FALSE, fecEnvio toma la fecha
+	 * dada (o la actual si es null) y estado toma el estado final informado por quien envio.
+	 *
+	 * @param fecha fecha de envio; null usa la fecha actual
+	 * @param estadoFinal estado a guardar; no puede ser null, vacio ni ESTADO_PENDIENTE
+	 * @throws IllegalArgumentException si estadoFinal es null, vacio o ESTADO_PENDIENTE
+	 * @throws IllegalStateException si el registro no esta pendiente
+	 */
+	public void marcarEnviado(Date fecha, String estadoFinal) {
+		if (estadoFinal == null || estadoFinal.trim().length() == 0) {
+			throw new IllegalArgumentException("El estado final del envio es obligatorio");
+		}
+		if (ESTADO_PENDIENTE.equals(estadoFinal)) {
+			throw new IllegalArgumentException("El estado final del envio no puede ser " + ESTADO_PENDIENTE);
+		}
+		if (!estaPendiente()) {
+			throw new IllegalStateException("El email en cola " + idEmailInCola + " no esta pendiente");
+		}
+		this.fecEnvio = fecha != null ? fecha : new Date();
+		this.pendiente = Boolean.FALSE;
+		this.estado = estadoFinal;
+	}
+
+	/**
+	 * Vuelve a poner el registro en la cola: pendiente pasa a TRUE, se borra fecEnvio y estado
+	 * vuelve a ESTADO_PENDIENTE. fecCreacion no cambia, asi que el registro conserva su lugar
+	 * original en la cola, que se ordena por fecha de creacion.
+	 */
+	public void volverAPendiente() {
+		this.fecEnvio = null;
+		this.pendiente = Boolean.TRUE;
+		this.estado = ESTADO_PENDIENTE;
+	}
 }
